When the media picker is opened with a maximum selection count, the title only says how many items are selected, so users cannot see how many more they may pick. Show the maximum next to the selected count; pickers without a maximum should keep today's title.

When count is above 0, selectChange enables tvSubmit and sets ivTitle to "已选%s张", filled with count alone. The fragment already holds the maximum in selectCount, which stays Int.MAX_VALUE when the arguments lack the key and goes unchanged to every album builder's setCount. So the limit is applied to the albums, but this title never mentions it.

I put the choice of text in a small private function, selectedTitle, which selectChange calls. The title is the natural place, because it already reports the selection and is refreshed on every change. Printing selectCount unconditionally would be simpler, but a picker without a maximum would then show 2147483647. I therefore show the limit only when selectCount is at least 1 and below Int.MAX_VALUE. A zero or negative argument is no useful maximum to display, so it also keeps the plain text.

With a maximum of 9 and a count of 3, the title is 已选3张 today and becomes 已选3/9张. At the limit, a count of 9 gives 已选9/9张, which tells the user that nothing more can be added. With selectCount at Int.MAX_VALUE, a count of 3 gives 已选3张 both before and after. A count of 0 still takes the else branch, so the album title is unaffected. The comment in selectChange quotes 已选3张 as the title for a count of 3, which would no longer always hold, so it has to point to the new function instead.

PhotoMediaSelectActivity creates the fragment with its no-argument constructor and needs no change for this. A test should pin down the title for a count of 3 with a maximum of 9, with no maximum, and with a maximum of 0, plus the boundary where the count equals the maximum. The longer text probably fits the title view, but that still has to be checked against the layout with a large maximum.

@@ -37,7 +37,7 @@
 
     /**
      * Stays Int.MAX_VALUE when the arguments lack the key, and is passed unchanged to every album
-     * builder's setCount.
+     * builder's setCount. selectedTitle shows it to the user when it is a real maximum.
      */
     private var selectCount: Int = Int.MAX_VALUE
 
@@ -143,17 +143,29 @@
         }
     }
 
+    /**
+     * Title for a non-empty selection. For example, a count of 3 gives 已选3/9张 when the maximum
+     * is 9, and 已选3张 when there is no maximum.
+     */
+    private fun selectedTitle(count: Int): String {
+        return if (selectCount in 1 until Int.MAX_VALUE) {
+            String.format("已选%s/%s张", count.toString(), selectCount.toString())
+        } else {
+            String.format("已选%s张", count.toString())
+        }
+    }
+
     override fun selectChange(count: Int) {
         // Updates wait until the fragment is resumed, so the call made from onCreateView runs
         // later, and selectPhotoCount lags until then. For example, a count of 3 gives a red,
-        // enabled submit button and the title 已选3张 with no icon, while 0 gives a grey, disabled
-        // button and the album title with the expand icon.
+        // enabled submit button and the selectedTitle text with no icon, while 0 gives a grey,
+        // disabled button and the album title with the expand icon.
         lifecycleScope.launchWhenResumed {
             selectPhotoCount = count
             if (count > 0) {
                 tvSubmit.setTextColor(Color.parseColor("#F42C2C"))
                 tvSubmit.isEnabled = true
-                ivTitle.text = String.format("已选%s张", count.toString())
+                ivTitle.text = selectedTitle(count)
                 ivTitle.setCompoundDrawables(null, null, null, null)
             } else {
                 tvSubmit.setTextColor(Color.parseColor("#ff9f9f9f"))
